Web bundles contributed after the first sprite lookup are invisible, and bundles that leave the registry keep answering with their old entry. The reader takes a single picture of the webBundles extension point the first time it is used. After that, an alias from a bundle installed later falls back to a guess with base '/'. The mapping should follow the registry as extensions are added and removed, so aliases resolve correctly over the whole lifetime of the application. Callers of getWebBundles should still get a map keyed by bundle id. That map must be safe to use while the registry changes, so it becomes a copy taken at the time of the call.

Right now the first call to getReader builds a WebBundleExtensionReader from RegistryFactory.getRegistry(). That reader fills webBundles and webBundlesByAlias once and is then kept for good. The comment on getReader says so plainly: the maps reflect the registry as it was at that first call. In an OSGi runtime this is a real gap, not a corner case. Bundles get installed, updated and uninstalled while the application runs, and the extension registry reports each of these as extension deltas. The reader ignores all of them.

The effects show up in getWebBundleInfo, which CssParser calls with an alias taken from a stylesheet. Say a bundle "com.example.icons" declares an alias element with value "icons" and is installed after the first lookup. Today getWebBundleInfo("icons") misses in both maps and returns a fresh WebBundleInfo built from Platform.getBundle("icons"), alias "icons" and base "/". No bundle has the id "icons", so the bundle field is probably null, and the base is wrong anyway. With the reader following the registry, the ADDED delta runs processExtension. The same call then returns the stored entry, with the real bundle, alias "icons" and base "/resources", or whatever its resource element names. The reverse case is an uninstalled bundle. Today it keeps returning its stale entry, which holds a Bundle object that is gone. Afterwards it gets the fallback that unknown keys always get.

I could throw the reader away and rebuild it on every lookup, or on some timer. That costs a full registry scan per stylesheet reference and still leaves windows where the answer is stale. The registry already offers exactly the notification I need: IRegistryChangeListener, registered for the "net.galbenia.ajax" namespace. IRegistryChangeEvent.getExtensionDeltas(namespace, "webBundles") then gives only the deltas for this one extension point. So WebBundleExtensionReader implements the listener, and each delta is applied to the existing maps. ADDED goes through the same processExtension as the first read, so the defaults and the "last one wins" rule stay identical. REMOVED takes the entry out again. I split the hard-coded "net.galbenia.ajax.webBundles" into a namespace constant and a simple id, because the listener and the delta query need them separately. The first read joins them again, so the id it asks for does not change.

Removal needs some care with aliases. processExtension indexes an alias only when the extension declares one explicitly. A default alias equals the bundle id and is never put into webBundlesByAlias. When an entry leaves webBundles, I drop its alias from webBundlesByAlias only if that key still points at the very same WebBundleInfo, compared by identity. If I skipped that check, a bundle without an explicit alias could knock out an unrelated alias entry that happens to equal its id. It could also delete an alias that another bundle has claimed since. The same helper runs when processExtension replaces an earlier entry for the same bundle id, so a re-read never leaves an old alias behind.

Once change events exist, threads matter. The registry delivers events on its own thread, while lookups come from whatever thread is parsing CSS, and both maps are plain HashMaps. I make all access go through the reader's monitor. Event handling runs in a synchronized block, and lookups go through a small synchronized lookup method that tries the id map and then the alias map, the same order as before. getReader itself becomes synchronized, so two first callers cannot each build a reader and register two listeners.

The constructor registers the listener first and reads the current extensions second, both inside synchronized(this). Registering first means no contribution can slip through between the scan and the subscription. Holding the lock means an event that arrives early waits until the first read is done. The map fields are set by their initializers before the constructor body runs, so an event handler never sees a null map. One overlap can occur: an extension added in that short window may come in both from the scan and from an ADDED delta. processExtension simply stores an equal entry twice, and the identity check on the alias keeps the index consistent.

getWebBundles is the only place where callers get at the internal state directly. Today it hands out the live webBundles map. If I kept doing that, a caller iterating it could hit a concurrent modification from the listener thread. So it now returns a new HashMap copied under the lock. The key type and value type stay the same, and the contents are what the reader knows at that moment. This is the one difference a caller can notice: changes made to the returned map no longer reach the reader, which never was a proper way to contribute a web bundle anyway. The fallback branch in getWebBundleInfo stays as it is. Unknown keys still get a new, unstored entry with base '/', and the comment about that remains true.

Some comments become false and need fixing. The header says the registry is read once on first use. It will now say that the maps follow later additions and removals. The javadoc on getReader is reworded the same way. processExtension's javadoc gets a note that callers hold the reader's lock and that a replaced entry loses its alias.

I considered also adding a way to unregister the listener, for example on deactivation of the plug-in. Nothing in this class has a shutdown hook, and the reader lives as long as the class. The registry goes away with the framework anyway. So I leave that out rather than add a method that nothing calls.

A test should pin down several cases. Use a mock registry whose extension point returns one extension with an explicit alias. Then fire an ADDED delta for a second extension and check that both its id and its alias resolve. Fire a REMOVED delta for the first one and check that both its id and its alias now produce the fallback with base "/". A further case: a bundle without an explicit alias whose id equals another bundle's explicit alias. Removing the first bundle must leave the alias entry intact. A last check should show that the map returned by getWebBundles does not change when a later delta arrives.

Callers keep their contract. CssParser still calls getWebBundleInfo with an alias string and still receives a WebBundleInfo, never null. The only difference is that the answer now matches the current registry instead of the one from the first call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bundle id or alias to the bundle, alias and resource base folder declared through the
- * webBundles extension point. The registry is read once, on first use, into two maps: one keyed by
- * the contributing bundle's id and one keyed by explicit alias. A lookup tries the id map, then
+ * webBundles extension point. The registry is read on first use into two maps: one keyed by the
+ * contributing bundle's id and one keyed by explicit alias. The maps then follow extensions that are
+ * added to or removed from the registry afterwards. A lookup tries the id map, then
  * the alias map. If neither matches, it builds a fresh entry that treats the key as a bundle id
  * with base '/'.
  */
@@ -12,7 +13,10 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.osgi.framework.Bundle;
@@ -30,13 +34,24 @@
     }
   }
   
-  static class WebBundleExtensionReader {
+  static class WebBundleExtensionReader implements IRegistryChangeListener {
+    
+    static final String NAMESPACE = "net.galbenia.ajax";
+    static final String EXTENSION_POINT = "webBundles";
     
     final Map<String, WebBundleInfo> webBundles = new HashMap<String, WebBundleInfo>();
     final Map<String, WebBundleInfo> webBundlesByAlias = new HashMap<String, WebBundleInfo>();
     
+    /**
+     * Registers for registry changes before reading the current extensions, so nothing contributed
+     * in between is missed. Both happen under the reader's lock, so an early change event waits
+     * until the initial read is complete.
+     */
     public WebBundleExtensionReader(IExtensionRegistry registry) {
-      process(registry.getExtensionPoint("net.galbenia.ajax.webBundles").getExtensions());
+      synchronized(this) {
+        registry.addRegistryChangeListener(this, NAMESPACE);
+        process(registry.getExtensionPoint(NAMESPACE + "." + EXTENSION_POINT).getExtensions());
+      }
     }
     
     private void process(IExtension[] extensions) {
@@ -47,7 +62,8 @@
     
     /**
      * By default the alias is the bundle id and the base is '/resources'. If an extension has
-     * several alias or resource elements, the last one wins.
+     * several alias or resource elements, the last one wins. An earlier entry for the same bundle is
+     * replaced and loses its alias. Callers hold the reader's lock.
      */
     private void processExtension(IExtension extension) {
       String bundleId = extension.getNamespaceIdentifier();
@@ -63,7 +79,7 @@
         }
       }
       WebBundleInfo info = new WebBundleInfo(Platform.getBundle(bundleId), alias, resources);
-      webBundles.put(bundleId, info);
+      dropAlias(webBundles.put(bundleId, info));
       // Only explicit aliases are indexed, because a default alias is identical to the id already
       // stored in webBundles.
       if(hasAlias) {
@@ -71,30 +87,69 @@
       }
     }
     
+    private void removeExtension(IExtension extension) {
+      dropAlias(webBundles.remove(extension.getNamespaceIdentifier()));
+    }
+    
+    /**
+     * Unindexes the alias of an entry that left webBundles, unless the alias already points at
+     * another entry, such as one from a bundle that claimed the same alias later.
+     */
+    private void dropAlias(WebBundleInfo info) {
+      if(info != null && webBundlesByAlias.get(info.alias) == info) {
+        webBundlesByAlias.remove(info.alias);
+      }
+    }
+    
+    public void registryChanged(IRegistryChangeEvent event) {
+      IExtensionDelta[] deltas = event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT);
+      synchronized(this) {
+        for(IExtensionDelta delta: deltas) {
+          if(delta.getKind() == IExtensionDelta.ADDED) {
+            processExtension(delta.getExtension());
+          } else if(delta.getKind() == IExtensionDelta.REMOVED) {
+            removeExtension(delta.getExtension());
+          }
+        }
+      }
+    }
+    
+    synchronized WebBundleInfo lookup(String key) {
+      WebBundleInfo result = webBundles.get(key);
+      if(result == null) {
+        result = webBundlesByAlias.get(key);
+      }
+      return result;
+    }
+    
+    synchronized Map<String, WebBundleInfo> snapshot() {
+      return new HashMap<String, WebBundleInfo>(webBundles);
+    }
+    
   }
   
   private static WebBundleExtensionReader reader = null;
   
   /**
-   * The reader is built on the first call and reused afterwards, so the maps reflect the registry
-   * as it was at that first call.
+   * The reader is built on the first call and reused afterwards. It listens to the registry, so the
+   * maps follow extensions that are added or removed later on.
    */
-  private static WebBundleExtensionReader getReader() {
+  private static synchronized WebBundleExtensionReader getReader() {
     if(reader == null) {
       reader = new WebBundleExtensionReader(RegistryFactory.getRegistry());
     }
     return reader;
   }
   
+  /**
+   * Returns a copy of the entries by bundle id as they stand at the time of the call.
+   */
   public static Map<String, WebBundleInfo> getWebBundles() {
-    return getReader().webBundles;
+    return getReader().snapshot();
   }
   
   public static WebBundleInfo getWebBundleInfo(String bundleId) {
-    WebBundleInfo result = getReader().webBundles.get(bundleId);
-    if(result == null) {
-      result = getReader().webBundlesByAlias.get(bundleId);
-    }
+    WebBundleInfo result = getReader().lookup(bundleId);
     if(result == null) {
       // Fallback entries are not stored, so every call for an unknown key creates a new one.
       return new WebBundleInfo(Platform.getBundle(bundleId), bundleId,"/");
